Merging duplicate graph layouts can produce attachments that make no sense. When one element carries the same layout twice, it can end up attached to itself. It can also receive the same attachment to the kept element more than once. Two separate graphs that compare equal are treated as one, so an element of one graph can be attached to an element of the other. Merging should attach an element only to a different element of its own graph, and only once per kept layout. A surplus copy on the kept element should simply disappear. Ordinary merges must come out as they do today.

The optimization keeps one layout statistic per set of matching ones and rewires the rest. For every spec in the set other than the kept one, the loop calls substituteAttach, which takes the spec off its parent element and gives that element an attach whose target is the parent of the kept spec. That is sound as long as every spec in a set sits on a different element, and all the elements belong to one graph. Nothing in these lines establishes either condition.

The first gap is in the loop's only test, replacement != spec. It compares layout specs, whereas an attach connects elements. Two different specs can have the same parent. If the kept spec and a duplicate are both on one element, substituteAttach computes that element twice, once as the parent of spec and once as the parent of replacement, and makes it the target of its own attach.

Take a point element P with two matching layouts A and B, and an edge element E with a matching layout C. A is kept because it is on a point element. Under the present lines B is removed from P, and P then gets an attach whose target is P, keyed by the nodes variable. C is removed from E, and E gets an attach to P. The second result is right. The first is circular: P is told to take its place from itself, although it still carries A and needs no help.

There is a side effect as well. An element that receives an attach also receives an x position built from the from and to variable ids when it has none. P would therefore gain an x meant for an element that gave up its layout. That x has no business on the element that keeps its layout, so avoiding the attach alone is not enough; the position step must be avoided with it.

The second gap is repetition. Let P hold A, and let E hold both C and D, all matching. The loop visits C and D separately, so E gets two attaches with the same target and the same key. The second adds no information. I cannot say from here how the consumer of the specification treats two identical attaches, and that remains to be checked, but producing them is plainly not what merging is for.

The third gap is in the grouping. The map from graph to layouts is a HashMap, so it asks the graph specification's equals and hashCode whether two graphs are the same. Whether those methods compare by content is something I would have to check. If they do, two separate graphs with equal content share one list, and everything downstream treats their elements as neighbours. An element of the second graph can then be attached to an element of the first. The code wants to know which graph object holds the element, so identity is the correct question whatever equals does.

For the grouping I use an IdentityHashMap with the same key, the layout's parent's parent. With graphs G1 and G2 that compare equal, each holding two matching layouts, the present map returns G1's list when it is asked for G2, giving one group of four. With identity there are two groups of two, and each graph keeps one layout of its own. If graph equality is already identity, the groups contain exactly what they contain today.

An identity map has no meaningful iteration order, and map.values() on the present HashMap has none either. Since I am touching this anyway, I collect the groups in a separate list as each graph is first met. Group order then follows the order of the layouts found. Groups now belong to distinct graph objects, so that order should not affect which attaches are made, but it makes the sequence of work predictable.

For the element side I separate two jobs that substituteAttach does together. One step removes every duplicate in the set and reports which elements need an attach. A second step attaches each reported element once. The reported list leaves out the kept element and holds any other element only once, in set order. In the first example it is just E; in the second it is E as well, even though E lost two specs.

The smaller alternative is to skip a spec when its parent equals the kept parent. That would stop the self-attach, but a plain skip would leave B on P, so the layout would still be computed twice, which defeats the purpose of the class. It would also do nothing about the double attach on E. Another possibility is to look through an element's existing statistics for a matching attach before adding one. That relies on reading back what was just written and could mistake an attach the author placed deliberately for one of ours. Tracking the elements within the set is more direct.

Both new comparisons on elements use ==, for the same reason as the grouping. If elements compared by content, a contains call on the list could drop a second element that merely looks like the first. That element would have lost its layout and received no attach, which is worse than the problem being fixed. A small identity search over the list avoids this, and a linear scan is fine because a set is never larger than the number of matching layouts in one graph.

Order matters in two places. I read the kept spec's parent before any removal, and each duplicate's parent before that duplicate is removed, because a detached spec probably no longer knows where it was. All duplicates also come off before any attach goes on, so the present guarantee that an element never carries both the duplicate and its attach still holds. When every duplicate was on the kept element, the list is empty and the method returns before building the x variable, since nothing would use it.

What does not change is the ordinary case. With A on P, C on E and D on another element F, A is kept, C and D are removed, and E and F each get one attach to P with the same target key and the same shared x variable as now. The known caller passes the visualization to optimizeGraphLayouts and uses no result, so its entry point stays as it is. The header and class comments need to state the new rules, because the present text says that every element losing a spec gets an attach.

Tests should pin down the shapes above. One element with two matching layouts should end with one layout, no attach and no added x. P with two copies plus E with one should leave P unattached and E attached once. E with two copies should get a single attach to P. Two graphs with equal content should each keep a layout, with no attach target outside its own graph. A plain three-element merge should be included too, to show that the common path gives the same attaches as before.

@@ -3,9 +3,11 @@
  * GraphLayoutStatisticSpecification in the spec is collected and grouped by its parent's parent.
  * Each group is then split into sets whose edge, node and initial-layout parameters match. In each
  * set of two or more, one spec is kept, preferring one on a point element, and every other spec is
- * removed from its element. That element gets an AttachSpecification pointing at the kept element,
- * keyed by the kept spec's nodes variable, plus an x position built from the from and to variable
- * ids when the element has none.
+ * removed from its element. Each other element that lost a spec gets a single AttachSpecification
+ * per set pointing at the kept element, keyed by the kept spec's nodes variable, plus an x position
+ * built from the from and to variable ids when the element has none. The kept element only loses
+ * its surplus specs and is never attached to itself. Graphs and elements are told apart by object
+ * identity, so an attach never leads from one graph into another.
  */
 package com.qualara.gpl.hidden.translator;
 
@@ -21,14 +23,16 @@
 import com.qualara.vis.specification.statistic.graph.InitialSpecification;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * If multiple graph layout specifications are defined on different element
  * statements of a graph--but the parameters are otherwise identical--then keep
- * one and make the other elements attach to it instead.
+ * one and make the other elements attach to it instead. An element that merely
+ * repeats the layout it keeps drops the copy and is not attached to itself, and
+ * no element is attached to the same kept layout twice.
  *
  */
 final class GraphLayoutOptimizer
@@ -141,23 +145,27 @@
   private static List<List<GraphLayoutStatisticSpecification>> splitByGraphAndElementLayoutSpecs(
           GraphLayoutStatisticSpecification[] objs )
   {
+    // Keyed by object identity. Two separate graphs that happen to compare equal must not share a
+    // group, or an element of one could be attached to an element of the other.
     Map<Specification, List<GraphLayoutStatisticSpecification>> map =
-            new HashMap<Specification, List<GraphLayoutStatisticSpecification>>( objs.length );
+            new IdentityHashMap<Specification, List<GraphLayoutStatisticSpecification>>( objs.length );
+    // The groups in the order their graphs are first met, as the map itself has no useful order.
+    List<List<GraphLayoutStatisticSpecification>> result = new ArrayList<List<GraphLayoutStatisticSpecification>>();
     for( GraphLayoutStatisticSpecification gl: objs )
     {
-      // Grouping key is the layout spec's parent's parent. The HashMap uses that object's equals
-      // and hashCode.
-      Specification element = gl.getParent().getParent();
-      List<GraphLayoutStatisticSpecification> subset = map.get( element );
+      // Grouping key is the layout spec's parent's parent, the graph that holds the element.
+      Specification graph = gl.getParent().getParent();
+      List<GraphLayoutStatisticSpecification> subset = map.get( graph );
       if( subset == null )
       {
         // Capacity is objs.length because, in the worst case, every spec falls into one group.
         subset = new ArrayList<GraphLayoutStatisticSpecification>( objs.length );
-        map.put( element, subset );
+        map.put( graph, subset );
+        result.add( subset );
       }
       subset.add( gl );
     }
-    return new ArrayList<List<GraphLayoutStatisticSpecification>>( map.values() );
+    return result;
   }
 
   private static void substituteAttachIfAppropriate( List<GraphLayoutStatisticSpecification> subset )
@@ -175,16 +183,23 @@
       replacement = subset.get( 0 );
     }
 
+    // Read before anything is removed, while the kept spec is certain to sit on its element.
+    ElementSpecification target = (ElementSpecification)replacement.getParent();
+    List<ElementSpecification> elements = removeDuplicateLayouts( replacement, target, subset );
+    if( elements.isEmpty() )
+    {
+      // All the duplicates were on the kept element. It still has its own layout, so it needs
+      // neither an attach nor an x position.
+      return;
+    }
+
     // Built once per set and shared as the x position of every element that is switched to an
     // attach.
     VariableSpecification x = buildFromToVariableSpecification( replacement );
 
-    for( GraphLayoutStatisticSpecification spec: subset )
-    {
-      if( replacement != spec )
-      {
-        substituteAttach( replacement, spec, x );
-      }
+    for( ElementSpecification element: elements )
+    {
+      substituteAttach( replacement, target, element, x );
     }
   }
 
@@ -213,16 +228,42 @@
     return null;
   }
 
+  /**
+   * Removes every spec of the set except the kept one and returns the elements that now need an
+   * attach, in the order of the set. An element is returned once, however many specs it lost. The
+   * kept element is left out, as the kept spec still lays it out. For example, if the specs sit on
+   * the elements [P, P, E, E, F] and the first one is kept, the result is [E, F].
+   */
+  private static List<ElementSpecification> removeDuplicateLayouts(
+          GraphLayoutStatisticSpecification replacement, ElementSpecification target,
+          List<GraphLayoutStatisticSpecification> subset )
+  {
+    List<ElementSpecification> result = new ArrayList<ElementSpecification>( subset.size() );
+    for( GraphLayoutStatisticSpecification spec: subset )
+    {
+      if( replacement != spec )
+      {
+        // The parent is read first, as a removed spec may no longer know it.
+        ElementSpecification element = (ElementSpecification)spec.getParent();
+        element.remove( spec );
+        if( element != target && !containsSame( result, element ) )
+        {
+          result.add( element );
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Attaches an element to the kept one. The duplicate layouts are already removed from the
+   * element at this point, so it never carries both.
+   */
   private static void substituteAttach( GraphLayoutStatisticSpecification replacement,
-          GraphLayoutStatisticSpecification spec, VariableSpecification x )
-  {
-    ElementSpecification element = (ElementSpecification)spec.getParent();
-    // The duplicate layout is removed before the attach is added, so the element never carries
-    // both.
-    element.remove( spec );
-
+          ElementSpecification target, ElementSpecification element, VariableSpecification x )
+  {
     AttachSpecification attach = new AttachSpecification();
-    attach.setTarget( (ElementSpecification)replacement.getParent() );
+    attach.setTarget( target );
     // Rows of this element are linked to the kept element through the kept spec's nodes variable.
     attach.setTargetKey( replacement.getNodesVariable() );
     element.addStatistic( attach );
@@ -232,6 +273,22 @@
     }
   }
 
+  /**
+   * Looks an element up by object identity. List.contains would use equals, and could then take
+   * two separate elements for one and leave the second without a layout or an attach.
+   */
+  private static boolean containsSame( List<ElementSpecification> elements, ElementSpecification element )
+  {
+    for( ElementSpecification candidate: elements )
+    {
+      if( candidate == element )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isReplacable( GraphLayoutStatisticSpecification first,
           GraphLayoutStatisticSpecification second )
   {
